The game tests only check that each move shows up in the other screen's log. They never check that the pieces really moved on both boards, and castling is not covered at all. Each played move should be checked on both boards, and a castling game added.

Today the play helper clicks the two squares of a move on the mover's screen. Then it only waits until the other screen's log has one more line. A move that gets logged but is drawn wrongly on either board passes. So does a move that leaves its origin square occupied. Only a few tests look at board.piece directly, and only for one or two squares after the whole sequence. Castling is the clearest case where the log and the board can disagree. The king's move is one entry, but two pieces must move. No test plays it.

I want play to check, after each move, that both boards agree. The origin square must be empty (-1) and the destination square occupied. This holds for every legal move, including captures, castling and promotions, so it does not depend on piece codes. The check sits after the await. By then the other screen has logged the move, and its board has probably been updated before the log line is written. To keep the square-to-coordinate arithmetic in one place, I give the check a small helper that reads a square such as "e1" from a panel's board. It uses the same column and row arithmetic as click, but without the screen flip, because board.piece takes board coordinates for both colours.

For castling, the new test plays "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1g1". The play check already covers e1 being empty and g1 being occupied. On both screens the test adds that h1 is empty and f1 is occupied, meaning the rook came across. It also checks that the log holds the two start lines plus seven moves, so split gives 9 after subtracting one. Under the present helper, "e1g1" passes as soon as the seventh log line arrives. With the new checks it also fails if the rook stays on h1 on either board.

No existing check is loosened. The illegal e2e5 click in clicksMakeLegalMovesOnBothBoards does not go through play, so it is unaffected. The extra assertions in play carry the move text as their message, so a failure there names the move that went wrong.

@@ -52,7 +52,17 @@
 			// After the game starts, the log splits into three pieces, and each move adds a line;
 			// this waits until the other screen has logged move i + 1.
 			Page.await(moves[i] + " on the other board", () -> logText(other).split("\n").length >= count + 3);
-		}
+			for (GamePanel panel : game) {
+				// The piece has left its square and stands on the new one on both screens.
+				assertEquals(-1, piece(panel, moves[i].substring(0, 2)), moves[i]);
+				assertNotEquals(-1, piece(panel, moves[i].substring(2)), moves[i]);
+			}
+		}
+	}
+
+	/** The piece on the square, e.g. "e2", of the panel's board, or -1 if the square is empty. */
+	private static int piece(GamePanel panel, String square) {
+		return panel.board.piece(square.charAt(0) - 'a', square.charAt(1) - '1');
 	}
 
 	private static String logText(GamePanel panel) throws Exception {
@@ -213,4 +223,17 @@
 		});
 		assertEquals(cards + 1, Page.printedCount(card));
 	}
+
+	@Test
+	void castlingMovesKingAndRookOnBothBoards() throws Exception {
+		GamePanel[] game = new Page(600).game();
+		// White castles short on the seventh move; play has already checked e1 and g1.
+		play(game, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1g1");
+		for (GamePanel panel : game) {
+			// The rook leaves h1 for f1.
+			assertEquals(-1, piece(panel, "h1"));
+			assertNotEquals(-1, piece(panel, "f1"));
+			assertEquals(9, logText(panel).split("\n").length - 1);
+		}
+	}
 }
